The tests for the message box cover Cancel only when the box is told to exit the app. Nothing checks that Cancel otherwise leaves the app's other screens open and does not run the command the box names. The rotation test covers only OK: it neither reads the dialog's texts again nor checks which screen opens. Please cover Cancel without the exit request, and Cancel in a recreated box with and without it, and make the rotated OK case as strict as the plain one. A box that quits the app unasked, or forgets its instructions on rotation, should fail here.

The message box has two buttons, and the tests treat them unevenly. OK is pressed in a fresh box and in a recreated one. Cancel has a case whose name, cancelWithExitAppClosesTheAppsScreens, says which half of the behaviour it holds: with exit_app set, the screens go. The opposite half, where exit_app is absent and the screens have to stay, has no case of its own.

That gap matters because the existing Cancel case cannot tell a conditional exit from an unconditional one. If the box closes every screen on any Cancel, a test that always sets exit_app still passes. Somebody pressing "Later" on a harmless notice then loses the screen they were on. The counterpart has to open a second screen, leave exit_app out, press Cancel and find that screen still open.

The same case is a good place to check that Cancel does not do OK's work. I give the box an ok_intent naming a command that really is in the registry. If the command is unknown, a Cancel that wrongly tries to run it probably starts nothing, and the check passes for the wrong reason. With a registered command, a mistaken run shows up as a started activity, so assertNull on the next started activity means something.

I also assert that the box itself finishes on a plain Cancel. That is probably what CmdMsgBox does, since a box activity left behind without its dialog would sit uselessly over the screen below, but it still has to be checked against the class when the tests run. I likewise take it that AboutActivity starts no activity of its own when launched, because the assertNull in that case depends on it.

Rotation is the second weak side. The present test recreates the activity, counts the fragments tagged cmd_msg_box, presses OK and compares the url extra. It never looks at the restored dialog's texts, so a dialog that comes back blank but with working buttons gets through. It also does not check which activity receives the url, although the plain OK test does compare the component's class name with WebClientActivity. The rotated case should be no more lenient.

To make both cases equally strict I move the shared checks into small helpers instead of copying them. assertShowsItsTexts holds the existing containsAll check on the four texts, and assertPageStarted holds the class and url comparisons. The plain test keeps every check it has today, and the rotated one gains the text check and the class check. Copying the assertions is the other way, but two copies that have drifted apart are precisely what I am correcting.

The registration goes the same way. Both OK tests spell out a Command with the same type, the same number 7, the same null and a JSON url differing only in its last part. A third command is needed for Cancel, so addPageCommand takes the command id and the page name and builds the rest. assertPageStarted builds the expected url from the same page name, so the fixed part of the address is written once in each of the two helpers.

Taking box-news as an example, the test today writes the JSON out as a literal whose url ends in news. With the helper, the arguments "box-news" and "news" yield the same string, character for character, and the same type, number and null go to Command. After OK, the expected class is still WebClientActivity and the expected url is still the one ending in news. For box-turned the registered command is equally unchanged, but a start of some other activity carrying the right url, which passes today, now fails on the class name.

For Cancel after rotation I add a pair of cases. One sets exit_app to true, recreates the box and expects both the box and the other screen to be finishing after the press. The other sets it explicitly to false and expects only the box to finish. Suppose the restored dialog loses its instructions and treats the extra as false: the first case fails because the other screen stays open. If it treats the extra as true instead, the second fails because that screen closes. Either mistake on its own would slip past a single case.

The first of the pair also needs a check before the press. If recreating the box were itself to close the other screen, the final asserts would succeed without Cancel having done anything. So it asserts that the other screen is not finishing once the rotation has settled. The second case needs no such step, since its final assert already demands that the screen is still open after everything has happened.

In both cases I take the box from the controller only after recreate and the idle, because the activity held before that is the discarded one. Pressing through a stale reference would exercise the wrong dialog, or none at all. This is the order the existing rotation test follows. I repeat those few lines rather than wrap them, as the recreate step is the point of each case and reads best in plain sight.

Two smaller things go along. The comment at the top says the tests check which activity was started or which are finishing; with cases that expect no start and an open screen, it should say so. The assertNull import is needed as well. I leave the production class alone: if one of the new cases fails, that points to a real fault in the box or to one of the assumptions I have named, and it should be settled there rather than by softening the assert.

@@ -1,7 +1,8 @@
 /*
  * Tests CmdMsgBox under Robolectric. Each test launches the box with an intent carrying its texts,
  * finds its dialog fragment and clicks a button by view id. It then lets queued work run with
- * Host.idle and checks which activity was started or which activities are finishing. A command
+ * Host.idle and checks which activity was started, if any, and which activities are finishing or
+ * still open. A command
  * must be in the registry before launch, because the OK intent names it only by its cmd_id extra.
  * Host.start in setUp runs before every test, so each one starts from a started host.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Registers a command that carries a JSON url ending in the given page name; running it is
+     * expected to start WebClientActivity with that url as an extra.
+     */
+    private static void addPageCommand(String cmdId, String page) throws Exception {
+        CommandRegistry.Factory.get("CmdMsgBoxTest").addCommand(new Command(cmdId, Command.TYPE_CMD, 7,
+                "{\"url\":\"http://www.example.com/" + page + "\"}", null));
+    }
+
+    /** Checks that the next started activity is the page a command from addPageCommand opens. */
+    private static void assertPageStarted(String page) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebClientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.example.com/" + page, started.getStringExtra("url"));
+    }
+
+    /** Checks that the box's dialog shows the four texts of the base intent. */
+    private static void assertShowsItsTexts(CmdMsgBox msgBox) throws Exception {
+        assertTrue(Host.visibleTexts(CmdMsgBox.getDialog(msgBox).getDialog().getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("Update", "See what is new", "Show", "Later")));
+    }
+
+    /**
      * Clicks the view with the given id inside the box's dialog, then idles for 100 ms so the
      * click's effects (a started activity, finishing screens) are in place before the asserts read
      * them.
@@ -70,19 +94,27 @@
 
     @Test
     public void okRunsTheCommandTheBoxNames() throws Exception {
-        // The command carries a JSON url; pressing OK is expected to turn it into a
-        // WebClientActivity start with that url as an extra.
-        CommandRegistry.Factory.get("CmdMsgBoxTest").addCommand(new Command("box-news", Command.TYPE_CMD, 7,
-                "{\"url\":\"http://www.example.com/news\"}", null));
+        addPageCommand("box-news", "news");
         CmdMsgBox msgBox = Host.launch(CmdMsgBox.class, box().putExtra("ok_intent", naming("box-news"))).get();
-        assertTrue(Host.visibleTexts(CmdMsgBox.getDialog(msgBox).getDialog().getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("Update", "See what is new", "Show", "Later")));
+        assertShowsItsTexts(msgBox);
 
         press(msgBox, R.id.quit_ok);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.example.com/news", page.getStringExtra("url"));
+        assertPageStarted("news");
         assertTrue(msgBox.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutExitAppLeavesTheOtherScreensAndRunsNothing() throws Exception {
+        // The command is registered, so a Cancel that ran it by mistake would start an activity.
+        addPageCommand("box-later", "later");
+        AboutActivity about = Host.launch(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).get();
+        CmdMsgBox msgBox = Host.launch(CmdMsgBox.class, box().putExtra("ok_intent", naming("box-later"))).get();
+
+        press(msgBox, R.id.quit_cancel);
+        assertTrue(msgBox.isFinishing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +133,7 @@
 
     @Test
     public void theBoxRecreatedOnRotationShowsOneDialogWhoseOkStillRunsTheCommand() throws Exception {
-        CommandRegistry.Factory.get("CmdMsgBoxTest").addCommand(new Command("box-turned", Command.TYPE_CMD, 7,
-                "{\"url\":\"http://www.example.com/turned\"}", null));
+        addPageCommand("box-turned", "turned");
         ActivityController<CmdMsgBox> controller = Host.launch(CmdMsgBox.class, box().putExtra("ok_intent", naming("box-turned")));
         // recreate rebuilds the activity as a rotation would, and the fragment manager restores
         // the dialog fragment; counting the tagged fragments catches a second dialog added on top
@@ -117,12 +148,42 @@
             }
         }
         assertEquals(1, shown);
+        assertShowsItsTexts(msgBox);
 
         // OK in the restored dialog must still reach the command that the recreated activity's
         // extras name.
         press(msgBox, R.id.quit_ok);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://www.example.com/turned", page.getStringExtra("url"));
+        assertPageStarted("turned");
         assertTrue(msgBox.isFinishing());
     }
+
+    @Test
+    public void cancelInTheRecreatedBoxStillClosesTheAppsScreens() throws Exception {
+        AboutActivity about = Host.launch(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).get();
+        ActivityController<CmdMsgBox> controller = Host.launch(CmdMsgBox.class, box().putExtra("exit_app", true));
+        controller.recreate();
+        Host.idle(100);
+        CmdMsgBox msgBox = controller.get();
+        // Recreating the box must close nothing by itself; only Cancel may.
+        assertFalse(about.isFinishing());
+
+        press(msgBox, R.id.quit_cancel);
+        assertTrue(msgBox.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheRecreatedBoxStillLeavesTheOtherScreensOpen() throws Exception {
+        AboutActivity about = Host.launch(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).get();
+        ActivityController<CmdMsgBox> controller = Host.launch(CmdMsgBox.class, box().putExtra("exit_app", false));
+        controller.recreate();
+        Host.idle(100);
+        CmdMsgBox msgBox = controller.get();
+
+        press(msgBox, R.id.quit_cancel);
+        assertTrue(msgBox.isFinishing());
+        assertFalse(about.isFinishing());
+    }
 }
